A chain whose widgets link back round to the starting widget makes the chain walk run forever, so measuring it never returns. Such a closed chain should end at the widget whose forward link returns to the start, with every member counted once and the last one having no successor. Open chains must keep the results they have now, including the head and end in right-to-left mode. The code that finds a chain's members and ends should also stand apart from the code that adds up sizes and weights, since today the two are tangled in one loop.

The loop in computeChain does two jobs at once. It discovers the chain by following forward anchors and rewriting nextInChain, and in the same pass it looks at each widget's visibility and feeds the counters. The discovery half is spread over both ends of the loop body: the links are cleared at the top, while the forward link, the search for the next widget and the step onward sit at the bottom.

The fault is in how that loop ends. The flag done becomes true only when nextNode is null, and nextNode is null only when the forward anchor has no target or when the neighbour's back anchor does not point at the current widget. Both tests ask whether a link is mutual. Neither asks whether the walk has already been there.

A closed chain passes both tests everywhere. Take two widgets A and B on axis 0 with A as start, where each one's forward anchor targets the other and each one's back anchor does too. On the present lines the first pass sets loopCount to 1 and moves to B, the second sets it to 2 and finds A. A's back anchor targets one owned by B, so the link counts, and the third pass clears A's links and makes loopCount 3. Nothing ever sets done, so measure never reaches the line that sets isMeasured.

The links suffer as well. On that third pass lastVisited is B and composeRoot is A, so B.nextInChain is pointed at A. Even if the walk were cut off by some counter after that pass, the linked list left behind would run from B to A with A's own link cleared, and anything that follows nextInChain from start until null would miss B. The right result is a list that ends at B with a null successor.

Where can the walk first come back to? Every widget on the axis has a single back anchor, and a step is accepted only when the owner of that anchor's target is the widget being left. Suppose the first repeated widget were some X other than start. X was first entered from its predecessor, and entering it again needs the same predecessor, so that predecessor would have repeated earlier. The only widget entered the first time without a predecessor is start, so comparing the candidate with start is enough.

That rules out a set of visited widgets. It would be correct, but it would allocate on every measurement to answer a question that one reference comparison settles. A cap on loopCount is worse, because no number here is a natural limit, and a long open chain would be cut short while a ring would be counted several times over.

The smallest repair is one more condition beside the mutual check. It would stop the ring, and I consider it seriously. I still prefer to separate the passes, because the existing loop juggles done, lastVisited, nextNode and nextNode2, and relies on composeRoot staying put on the final turn so that endNode comes out right after the loop. The stopping rule deserves to live in one small method that answers a single question: which widget comes next, if any.

So I let linkChain do the discovery. It counts each widget, points the previous one at it, clears its own two links and asks nextLinked for the successor until there is none. When the loop finishes, current is the last widget reached, which is exactly endNode. The choice of headNode depends only on the axis, isRtl and the two ends, so it belongs there too, with the same condition as before.

computeChain can then be a plain for loop over nextInChain from start to null. Its per-widget body needs no change, since it still works on a variable called composeRoot and still needs offset for the margins. The order in which widgets are visited is the same, so firstNode and lastNode are still the first and last visible ones, and the trimming of outer margins after the loop works on the same widgets as today.

One ordering detail matters. The match-constraint widgets are threaded through nextMatchConstraint during the totals pass, and those links are cleared during linking. Because the whole linking pass completes before any threading starts, no clear can wipe out a link that has just been set. measure has to call the two in that order, and its comment has to speak of both passes, since loopCount is now raised in one and visitCount in the other. The isMeasured guard covers both.

For an open chain the outcome should not move. With A, B and C linked mutually on axis 0 and no forward target on C, the present loop gives loopCount 3, links from A to B and B to C, null on C, and endNode C. The new pass gives the same values: nextLinked returns B, then C, then null. headNode is A in left-to-right mode and C when isRtl is true, both before and after. If C's forward anchor targets something whose back anchor points elsewhere, the mutual check still ends the chain at C.

For the ring of A and B, the new lines count A, then B, then ask for B's successor. The candidate is A, which is start, so the answer is null. loopCount is 2, A.nextInChain is B, B.nextInChain is null and endNode is B. A single widget anchored to itself on both sides is the same case in miniature and gives loopCount 1 with itself as both head and end. A null start still fails when its nextInChain is touched, as it does now.

There are two consequences I accept. The chain is traversed twice instead of once, which stays linear and adds no allocation. And a ring has no natural outer edge, so its totals depend on which member is passed as start: the back margin of the first visible widget and the forward margin of the last are still dropped from totalSize, as in an open chain. I see no better rule in the code, and treating the place where the walk begins as the cut keeps one rule for both shapes.

Tests should pin the ring first: two and three mutually linked widgets and a self-linked one, each under a timeout, checking loopCount, endNode and a null nextInChain on the last member. A ring on the vertical axis guards the use of offset. Next to those I want open-chain cases in both reading directions, one with a one-sided link that must stop the walk, and one with invisible widgets, where loopCount and visitCount differ. Calling measure twice should leave both counters as they are after the first call.

@@ -1,8 +1,10 @@
 /*
  * Walks a linked chain of widgets along one axis and caches totals and key nodes for it. A link is
- * followed only when two neighbours point at each other through their anchors on that axis. Along
- * the way, computeChain rewrites the nextInChain links and threads the match-constraint widgets
- * through nextMatchConstraint. measure runs that walk at most once per instance.
+ * followed only when two neighbours point at each other through their anchors on that axis, and a
+ * chain that closes on itself ends at the widget whose forward link returns to start. linkChain
+ * rewrites the nextInChain links and finds the two ends; computeChain then follows those links for
+ * the totals and threads the match-constraint widgets through nextMatchConstraint. measure runs
+ * the two passes at most once per instance.
  */
 package new_;
 
@@ -57,21 +59,40 @@
         this.isRtl = isRtl;
     }
 
-    // Walks the chain from start along the axis, collecting sizes, weights and end nodes.
-    private void computeChain() {
+    // Links the chain from start along the axis and records its two ends.
+    private void linkChain() {
         // Anchor pair for the axis: indices 0 and 1 for axis 0, 2 and 3 for axis 1; offset + 1
         // holds the forward link and offset the back link.
         int offset = this.axis * 2;
-        Widget composeRoot = this.start;
-        boolean done = false;
-        Widget lastVisited = composeRoot;
-        isSimple = true;
-        while (!done) {
+        Widget current = null;
+        Widget next = this.start;
+        do {
             loopCount++;
+            if (current != null) {
+                current.nextInChain[this.axis] = next;
+            }
+            current = next;
             // Each widget's links are cleared on arrival so it keeps no stale pointers; its
             // forward link is set again when the next widget is reached.
-            composeRoot.nextInChain[this.axis] = null;
-            composeRoot.nextMatchConstraint[this.axis] = null;
+            current.nextInChain[this.axis] = null;
+            current.nextMatchConstraint[this.axis] = null;
+            next = nextLinked(current, offset);
+        } while (next != null);
+        endNode = current;
+        // For axis 0 in right-to-left mode the chain is read from its far end, so headNode is
+        // endNode instead of start.
+        if (this.axis == 0 && isRtl) {
+            headNode = endNode;
+        } else {
+            headNode = this.start;
+        }
+    }
+
+    // Follows the links set by linkChain, collecting sizes, weights and the outer visible nodes.
+    private void computeChain() {
+        int offset = this.axis * 2;
+        isSimple = true;
+        for (Widget composeRoot = this.start; composeRoot != null; composeRoot = composeRoot.nextInChain[this.axis]) {
             if (composeRoot.getVisibility() != 8) {
                 visitCount++;
                 if (composeRoot.getSizeBehavior(this.axis) != Widget.SizeBehavior.MATCH_CONSTRAINT) {
@@ -140,32 +161,6 @@
                     }
                 }
             }
-            // False only on the first pass, when lastVisited still equals start; the forward link
-            // runs from the previous widget whether it is visible or not.
-            if (lastVisited != composeRoot) {
-                lastVisited.nextInChain[this.axis] = composeRoot;
-            }
-            Anchor next = composeRoot.anchors[offset + 1].target;
-            Widget nextNode = null;
-            if (next != null) {
-                nextNode = next.owner;
-                // The link counts only if it is mutual: the next widget's back anchor must target
-                // this widget, otherwise the walk stops here.
-                if (nextNode.anchors[offset].target == null || nextNode.anchors[offset].target.owner != composeRoot) {
-                    nextNode = null;
-                }
-            }
-            Widget nextNode2;
-            if (nextNode == null) {
-                nextNode2 = composeRoot;
-                // At the end composeRoot stays on the current widget, so endNode below is the last
-                // widget walked.
-                done = true;
-            } else {
-                nextNode2 = nextNode;
-            }
-            lastVisited = composeRoot;
-            composeRoot = nextNode2;
         }
         // The outer margins of the first and last visible widgets are dropped from totalSize but
         // kept in totalMinSize.
@@ -175,17 +170,29 @@
         if (lastNode != null) {
             totalSize -= lastNode.anchors[offset + 1].getMargin();
         }
-        endNode = composeRoot;
-        // For axis 0 in right-to-left mode the chain is read from its far end, so headNode is
-        // endNode instead of start.
-        if (this.axis == 0 && isRtl) {
-            headNode = composeRoot;
-        } else {
-            headNode = this.start;
-        }
         // True only when chainable widgets with both negative and non-negative weights are
         // present.
         balanced = hasPositiveWeight && hasNegativeWeight;
+    }
+
+    // Returns the widget that follows in the chain, or null when the given one is the last.
+    private Widget nextLinked(Widget widget, int offset) {
+        Anchor forward = widget.anchors[offset + 1].target;
+        if (forward == null) {
+            return null;
+        }
+        Widget candidate = forward.owner;
+        // The link counts only if it is mutual: the next widget's back anchor must target this
+        // widget, otherwise the walk stops here.
+        Anchor back = candidate.anchors[offset].target;
+        if (back == null || back.owner != widget) {
+            return null;
+        }
+        // Each widget has a single back link, so a closed chain can only come round to start.
+        if (candidate == this.start) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -205,9 +212,10 @@
     }
 
     public void measure() {
-        // computeChain adds to its counters without resetting them, so the flag stops a second
-        // call from counting everything twice.
+        // Both passes add to counters without resetting them, so the flag stops a second call from
+        // counting everything twice. The links must be in place before the totals are taken.
         if (!isMeasured) {
+            linkChain();
             computeChain();
         }
         isMeasured = true;
